On a label's result list, the next page of jokes only loads when the user taps the "更多..." footer row. Someone scrolling through twenty results reaches the end and has to notice and tap that row to keep going. That feels like the list has stopped.

Wanted: when the user scrolls to the bottom and the footer comes into view, the next page loads by itself. Tapping the footer should keep working. A page must not be requested twice while one is still pending. Nothing should be requested once the last page has arrived and the footer is gone.

Today the only way to get more results is the item click listener that execute installs on the list. When the clicked position equals labelAdapter.getCount(), that position is the footer. The listener then builds a bundle with the label and page++, sends request 301001, and calls changeFootView to show the loading state. The footer is the only entry point. If the user stops scrolling with the footer in view, nothing happens until they tap it. The activity already has a lastItem field that looks meant for this kind of tracking, but it does not seem to be assigned anywhere yet.

I want the activity to also implement AbsListView.OnScrollListener and register itself with setOnScrollListener in onCreate, right after the footer is added.

onScroll records lastItem as firstVisibleItem + visibleItemCount, the index just past the last visible row. onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE. If at that point lastItem equals view.getCount(), which counts the footer as well, the user has stopped with the bottom of the list in view, and the next page is requested.

Firing on idle rather than directly inside onScroll avoids a request for every frame of a fling. I considered triggering from getView when the last data row is bound. That would tie a network request to row recycling and would run on layout passes that have nothing to do with the user. The scroll listener is the natural place for this.

The request-building code moves out of the click listener into a private requestNextPage method. The footer tap and the scroll trigger then share it. It keeps the exact steps the tap performs now: notifyDataSetChanged, a new bundle with "page" set to page++ and "label" read from the intent, sendRequest(301001, …), then changeFootView. I also update the comment on page, because pages 2, 3, 4 are now requested by taps or by scrolling.

With two triggers, two guards are needed.

The first is an isLoading flag. requestNextPage sets it, and execute clears it as soon as a 301002 reply arrives. While it is set, further calls return without sending anything. Without it, a tap followed by an idle scroll on the same footer would send page 2 and then page 3 before page 2 had even been appended. Today two quick taps on the footer already do that. With the flag, the second tap is ignored while a page is pending, which is a small but deliberate change for tap users too.

Clearing the flag at the top of the 301002 case, before loadMore posts its runnable, leaves a brief window before the append runs. A request fired in that window would still ask for the next page number, so nothing is lost or duplicated. If a request never gets a 301002 reply, the flag would stay set. BaseActivity probably routes failures elsewhere, and that still has to be checked, but the footer tap has the same weakness today because it has no retry either.

The second guard is a hasMore flag, initially true. It is cleared wherever execute removes the footer: in the first-page branch when fewer than 20 items arrive, and in the later-page branch when the reply is empty. Once the footer is gone, view.getCount() equals the number of data rows, so scrolling to the last row makes lastItem equal the count again. For example, a first page of 12 jokes removes the footer and leaves getCount at 12. Scrolling to the bottom gives lastItem 12. Without hasMore that would request page 2 for a label that has no page 2. With the flag cleared, requestNextPage returns at once.

The scroll handler also checks labelAdapter != null. An empty first page shows the "没有相关信息！" dialog and never builds an adapter, while the footer is still attached. A scroll in that state must not reach requestNextPage, which calls labelAdapter.notifyDataSetChanged().

Here is a normal case. A first page of 20 results keeps the footer, so getCount is 21. The user scrolls until first visible is 12 and 9 rows are visible, then lifts. lastItem is 21, which equals getCount, so page 2 is requested and the footer switches to "正在加载...". The reply clears isLoading, and loadMore appends the rows and restores "更多...". Under the present code the same gesture does nothing until the footer is tapped. A list short enough to show the footer without any scrolling still reports an idle state after a drag, so there a drag loads more as well as the tap.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. Feeding execute a 301002 reply with backNum 1 and 20 items, then an idle scroll with the footer in view, sends exactly one 301001 request with page 2. A second idle scroll before any reply sends nothing. A first page of 12 items followed by scrolling to the end sends no request at all. The first-page handling, the dialog and the row click into JokeMessageActivity are untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 public class LabelResultActivity extends
-		BaseActivity implements View.OnClickListener {
+		BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 	String TAG = "LabelResultActivity";
 	Intent intent;
 	Bundle bundle;
@@ -58,13 +59,18 @@
 	ImageView label_quxiao_btn;
 	private String loadPhoto ;
 	/**
-	 * Starts at 2 because getBundle has already requested page 1; the footer click sends the
-	 * current value and then increments it, so successive taps request pages 2, 3, 4 and so on.
+	 * Starts at 2 because getBundle has already requested page 1; requestNextPage, reached by a
+	 * footer tap or by scrolling to the footer, sends the current value and then increments it,
+	 * so successive requests ask for pages 2, 3, 4 and so on.
 	 */
 	int page=2;//记住页数
 	Handler mHandler=new Handler();
 	
 	private int lastItem = 0;
+	// True while a later page has been requested and its reply has not arrived yet.
+	private boolean isLoading = false;
+	// Cleared once the footer is removed, because no further page exists.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 		listFooter=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.loadmore, null);
 		//增加listView的footView
 		labelresult_listView.addFooterView(listFooter, null, true);	
+		//滑动到底部时自动加载下一页
+		labelresult_listView.setOnScrollListener(this);
 	}
 
 	/**
@@ -120,6 +128,7 @@
 			// A backNum of 1 treats the payload as the first page; any other value treats it as a
 			// later page to append.
 			int backNum = data.getInt("backNum");
+			isLoading = false;
 			labelresult_search.setVisibility(View.GONE);
 			labelList = (ArrayList<JokeModel>) data.getSerializable("labelsendtoactivity");
 			if(backNum==1){
@@ -146,6 +155,7 @@
 					labelresult_listView.setVisibility(View.VISIBLE);
 					labelAdapter = new LabelResultAdapter(this, labelList);
 					labelresult_listView.setAdapter(labelAdapter);
+					hasMore = false;
 					if(listFooter!=null){
 					labelresult_listView.removeFooterView(listFooter);
 					}
@@ -162,6 +172,8 @@
 				if(!"[]".equals(labelList.toString())){
 					loadMore();
 				}else{
+					// No further page: stop both the footer tap and scrolling from asking again.
+					hasMore = false;
 					if(labelList.size()<20){
 					labelresult_listView.setVisibility(View.VISIBLE);
 					labelAdapter = new LabelResultAdapter(this, dataList);
@@ -182,21 +194,51 @@
 						// The footer sits right after the last data row, so its position equals
 						// getCount; with 20 items the footer is position 20.
 						if(labelAdapter.getCount()==position){
-							labelAdapter.notifyDataSetChanged();
-							bundle=new Bundle();
-							bundle.putInt("page", page++);
-							bundle.putString("label",getIntent().getStringExtra("label"));
-	 						labelController.sendRequest(301001, bundle, LabelResultActivity.this);
-							// The footer shows a loading state until restoreFootView runs inside
-							// loadMore.
-							changeFootView();
-	
+							requestNextPage();
 						}else{
 							startMessageActivity(position);
 							}
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * 类说明：请求下一页数据，点击底部或滑动到底部时调用
+	 */
+	private void requestNextPage() {
+		// Only one page is requested at a time, and none once the footer has been removed
+		// because the last page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		labelAdapter.notifyDataSetChanged();
+		bundle=new Bundle();
+		bundle.putInt("page", page++);
+		bundle.putString("label",getIntent().getStringExtra("label"));
+		labelController.sendRequest(301001, bundle, LabelResultActivity.this);
+		// The footer shows a loading state until restoreFootView runs inside
+		// loadMore.
+		changeFootView();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Index just past the last visible row; it equals the item count, footer included,
+		// once the footer comes into view.
+		lastItem = firstVisibleItem + visibleItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the bottom of the list in view, the next page loads
+		// without a tap.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& labelAdapter != null && lastItem == view.getCount()) {
+			requestNextPage();
 		}
 	}
 	/**
